When the fragment is recreated, for example on rotation or after the system restores the process, it forgets which card the user had expanded. A user who switched to the date card comes back to the time card. The host activities then see a different answer from isDateSliderShown and change mode without being asked.

The chosen card should survive recreation, even when the saved time is too old to be restored. Restoring it must not make the fragment call back into a host that is still setting itself up. In tablet mode the time-zone labels must still appear under the expanded time card.

At the moment, onSaveInstanceState writes only the Calendar and a timestamp. onCreate reads the Calendar back if it was saved within the last 120 000 ms. The timeSelected field is never saved, so every new instance starts with its initializer value, true. onCreateView then calls refreshExpandedState, which in phone mode collapses the date card and expands the time card. Whatever the user picked before the recreation is lost.

This matters beyond the look of the bottom menu. isDateSliderShown returns !timeSelected || tabletMode, and the activities pass that value along with a clone of the calendar when they compute sun data. Forgetting the selection therefore switches the host from date mode to time mode without any input from the user.

Take a phone that rotates from portrait to a landscape width below the threshold dimension. Before the rotation, timeSelected is false, the date card is expanded and isDateSliderShown returns true. After recreation, timeSelected is true, the time card is expanded and isDateSliderShown returns false. With the fix, the value saved under "time_selected" is read back in onCreate before onCreateView runs. refreshExpandedState then sees false, collapses the time card and expands the date card, and isDateSliderShown still returns true.

I restore the choice whenever savedInstanceState is present, not only inside the two-minute window. That window exists because an old selected instant is probably no longer what the user wants. Which card is expanded does not go stale. If the key is missing, for instance in state written before this change, getBoolean falls back to true, which is today's default. The Calendar restore and its window stay exactly as they are. I only reword the comment above the block so it states both rules.

Restoring false exposes a hidden assumption. Until now, setDateExpanded(true) was never reached during onCreateView in phone mode, because timeSelected always started true. setDateExpanded(true) ends with refreshSlidersAndNotify, which calls the host's onTimeSelectionChanged. The hosts react by calling getSyncedCalendar on their fragment field. MainActivity, at least, probably assigns that field with findFragmentById only after its layout has been inflated. A callback during onCreateView could therefore reach a host whose fragment reference is still null.

The tablet path already avoids this, because it runs from the global layout listener after the first layout. To cover the phone path, I give refreshExpandedState a notify flag and pass it on to setDateExpanded. onCreateView passes false. The global layout listener and both card click listeners pass true, so every existing runtime path behaves as before.

With notify false, an expanding date card skips refreshSlidersAndNotify completely. I considered refreshing the sliders anyway and only skipping the listener. But the sliders have just been found and not yet laid out, and they probably read the calendar from the TimeProvider when they first draw. An early refresh adds nothing.

Skipping the callback at creation also loses nothing for the host. isDateSliderShown already reflects the restored value from onCreate onward. Whatever the host computes on its own start-up probably asks for it at that point. I still need to check that each activity does an initial computation rather than relying on a first callback. The current phone path never sent one from onCreateView either, since collapsing the date card does not notify.

The second consequence concerns tablet mode. The user might pick the date card in portrait phone mode and then rotate to a landscape width at or above the threshold. The restored timeSelected is then false while tabletMode becomes true on the first layout. refreshExpandedState expands both cards, and setTimeExpanded(true) calls updateTimeText. That method currently shows the zone labels only when timeSelected is true. In that case the offset label and the zone ID would stay hidden under a fully expanded time card, even with the preference set to "always".

The labels belong to the expanded time card, and that card is expanded exactly when timeSelected || tabletMode. I change the condition to that and reword its comment. In phone mode nothing changes, because tabletMode is false there. In tablet mode the labels depend only on whether the zone differs from the device default or the preference asks for always, which is the intended rule.

I am deliberately not persisting tabletMode. It is decided from the current orientation and the measured width on the first global layout. Restoring a value from a different configuration would be wrong. The restored timeSelected only governs phone mode and the zone-label rule once tabletMode is known. If a later recreation lands in phone mode again, the same restored value picks the card.

The field comment on timeSelected and the comment on the phone-mode call in onCreateView both need updating to say the choice is restored and that the host is not notified during creation. A test should do several things. It should select the date card, recreate the activity and assert that isDateSliderShown is still true and the date card is the expanded one. It should repeat this with a saved timestamp older than two minutes to show that the time resets while the card choice survives. It should assert that onTimeSelectionChanged is not called from onCreateView. Finally, with a non-default zone and a wide landscape configuration after a date-card selection, it should check that the zone label is visible.

@@ -91,7 +91,8 @@
      */
     private boolean tabletMode = false;
     /**
-     * In phone mode, true expands the time card and false expands the date card.
+     * In phone mode, true expands the time card and false expands the date card. Saved with the
+     * instance state and restored in onCreate, so the chosen card survives recreation.
      */
     private boolean timeSelected = true;
     private boolean showTimeZoneAlways;
@@ -135,7 +136,7 @@
                 @Override
                 public void onClick(View v) {
                     timeSelected = true;
-                    refreshExpandedState();
+                    refreshExpandedState(true);
                 }
             });
             // A collapsed time card never shows the zone labels.
@@ -144,7 +145,7 @@
         }
     }
 
-    private void setDateExpanded(boolean expanded) {
+    private void setDateExpanded(boolean expanded, boolean notify) {
         dateSliderParent.setClickable(!expanded);
         dateSliderParent.setFocusable(!expanded);
         if (expanded) {
@@ -173,8 +174,11 @@
                     showDatePicker();
                 }
             });
-            // Refreshes both sliders and notifies the listener whenever the date card expands.
-            refreshSlidersAndNotify();
+            // Refreshes both sliders and notifies the listener whenever the date card expands,
+            // unless notify is false because the view is still being created.
+            if (notify) {
+                refreshSlidersAndNotify();
+            }
         } else {
             dateSliderParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,17 +186,21 @@
                     // Switches phone mode to the date card; refreshExpandedState then swaps which
                     // card is expanded.
                     timeSelected = false;
-                    refreshExpandedState();
+                    refreshExpandedState(true);
                 }
             });
         }
     }
 
-    private void refreshExpandedState() {
+    /**
+     * Applies the expanded state of both cards. notify is false while the view is still being
+     * created, so the host is not called back before it has finished setting itself up.
+     */
+    private void refreshExpandedState(boolean notify) {
         // Tablet mode expands both cards, then clears the bottom-menu touch listener and both
         // parents' click listeners that phone mode may have set.
         if (tabletMode) {
-            setDateExpanded(true);
+            setDateExpanded(true, notify);
             setTimeExpanded(true);
             bottomMenuLayout.setOnTouchListener(null);
             dateSliderParent.setOnClickListener(null);
@@ -200,11 +208,11 @@
         } else {
             // The other card is collapsed before the chosen one expands.
             if (timeSelected) {
-                setDateExpanded(false);
+                setDateExpanded(false, notify);
                 setTimeExpanded(true);
             } else {
                 setTimeExpanded(false);
-                setDateExpanded(true);
+                setDateExpanded(true, notify);
             }
         }
     }
@@ -222,9 +230,10 @@
         String time = timeFormat.format(calendar.getTime());
         timeExpandedText.setText(time);
         timeCollapsedText.setText(time);
-        // Zone labels appear only for the selected time card, and only when the zone differs from
-        // the device default or the preference asks for always.
-        if (timeSelected && (!calendar.getTimeZone().equals(TimeZone.getDefault())
+        // Zone labels appear only while the time card is expanded (when selected in phone mode,
+        // always in tablet mode), and only when the zone differs from the device default or the
+        // preference asks for always.
+        if ((timeSelected || tabletMode) && (!calendar.getTimeZone().equals(TimeZone.getDefault())
                 || showTimeZoneAlways)) {
             timeZoneText.setVisibility(View.VISIBLE);
             // The offset is computed for the selected instant, so a daylight-saving change on the
@@ -336,6 +345,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("time", calendar);
+        // The expanded card is saved so recreation keeps the user's choice.
+        outState.putBoolean("time_selected", timeSelected);
         // The timestamp lets onCreate discard a stale saved time.
         outState.putLong("saved_at_timestamp", System.currentTimeMillis());
     }
@@ -407,8 +418,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restore the selected time only if it was saved within the last two minutes.
+        // Restore the expanded card always, but the selected time only if it was saved within the
+        // last two minutes.
         if (savedInstanceState != null) {
+            // Defaults to the time card when the state was saved without the choice.
+            timeSelected = savedInstanceState.getBoolean("time_selected", true);
             long savedAtTimestamp = savedInstanceState.getLong("saved_at_timestamp");
             // Saved within 120 000 ms: a time saved 90 s ago is restored, while one saved 3
             // minutes ago leaves the current time.
@@ -463,15 +477,16 @@
                 tabletMode = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
                         layoutView.getWidth() >= getResources().getDimensionPixelSize(R.dimen.bottom_slider_tablet_mode_threshold_width));
                 if (tabletMode) {
-                    refreshExpandedState();
+                    refreshExpandedState(true);
                 }
                 layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
-        // Sets phone-mode state first, since tabletMode is still false until the layout listener
-        // runs.
-        refreshExpandedState();
+        // Sets phone-mode state first with the restored card choice, since tabletMode is still
+        // false until the layout listener runs; the host is not notified while it may still be
+        // setting itself up.
+        refreshExpandedState(false);
 
         return layoutView;
     }
